The update run should act on what it actually did, not on what it first meant to do. A program flagged by an earlier check stays flagged even if another client has replaced it meanwhile, so it is sent again. A refused or failed update still asks for a reconnection and deletes source files, and a run where every upload fails reports success.

Only programs really replaced should trigger reconnection, and only our own uploads should be cleaned up or count as success. One broken upload must not stop the others while the session is connected. The log should say why each program is updated and which remain out of date.

The root of the problem is that one flag, requireUpdate, answers three different questions. It says that a check found an entry out of date, it drives the upload loop, and afterwards it tells requireReconnection and cleanup what happened. Those answers agree only when every flagged entry is uploaded without trouble. As soon as the locker is refused, an upload fails or another client gets there first, the flag describes an intention and the later steps treat it as a fact.

The first weakness sits in needUpdate. It sets prog.requireUpdate to true in two branches and never sets it back to false. Its return value comes from a local variable that is fresh in each pass, but the flags on the entries carry over. Since update calls it once silently before canUpdate and once more after it, the second pass can only add flags. The point of checking again under the locker is to notice that someone else has finished the job, and for single entries that is exactly what gets lost.

Take AXDTMAIN and AXDTDBG, both flagged in the silent pass. Before the second pass another client uploads a current AXDTMAIN but not AXDTDBG. Under the present lines the second pass reaches the version comparison for AXDTMAIN, continues without touching the flag, then flags AXDTDBG again and returns true. The loop finds both flags set and uploads AXDTMAIN a second time for nothing. Under the new lines the second pass clears AXDTMAIN and keeps AXDTDBG, so a single upload follows.

Clearing the flag alone is not enough, though. In that same example AXDTMAIN is created with needReconnection, and this session was opened before the other client replaced the program. If I only cleared the flag, requireReconnection would answer false and the session would probably go on with the program it already has loaded. So an entry that was pending and is now found current gets remembered as replaced, and that counts for reconnection just as our own upload does.

The second weakness is a refusal by canUpdate. The silent pass has already flagged entries by then, and update returns false with those flags in place. The session code calls update as a plain statement, then asks requireReconnection and later calls cleanup, so the flags are what it acts on. Today a refused run can therefore ask for a reconnection although nothing changed, and cleanup can delete the source files of programs that the lock holder may be uploading at that moment. With reconnection based on updated or replaced, and cleanup based on updated alone, a refused first run does neither.

The third weakness is the result. The loop ignores what prog.update() returns and then returns true. Suppose one entry is flagged and updateWithSadfsq gives false: the error message is logged, yet the run reports true. The new lines return uploadPending() > 0, which for that input is 0 > 0, so false. With one success and one failure it is 1 > 0, so true, which fits the idea that an update was performed. A null folder makes the entry's update return false without uploading, and that case also stops being reported as success.

The entry already has a field called updated, set to true after a successful upload, and it is the natural carrier for the real outcome. I considered an outcome enum in its place, but the existing boolean plus one for replaced says everything the two readers need and leaves the current names alone. On success I also clear requireUpdate, which gives that flag one plain meaning: this entry still has to be uploaded. Both assignments move ahead of flushServerProcessContext, because if the flush throws, the program has nevertheless been replaced on the server.

I deliberately do not reset updated and replaced at the start of a run. The reconnection question and the cleanup come after update, and I would have to check whether a reconnect can run update again on the same manager in between. If it can, a reset would make cleanup forget files it should delete. Keeping both facts for the life of the manager is also close to how the sticky flag behaves now. The result of update itself is counted per call, so it is not blurred by earlier runs.

An exception in one entry's upload currently leaves the loop, lands in the outer catch, and the remaining flagged programs are never tried, while an upload that merely returns false lets the loop carry on. I want both kinds of failure treated alike, so uploadPending catches per entry and goes on to the next. The exception to this is a lost connection: after a failure it asks session.isConnected(), and if the answer is no, it attempts nothing more. I ask only after a failure, not before the first upload, so that no new precondition appears on the normal path.

For the decision itself I move the rules out of needUpdate into the entry, where the version, hash and generated release getters already are. The order of the rules stays: engine release first, then server version against embedded version, then the forcing rule, then the hash. For runtime release 3 and generated release 2 the present code flags the entry and continues without logging anything, even in the logged pass. The new code reaches the same decision but returns a reason, and the caller logs that the program was generated for an older engine release.

The reasons form a small enum because the forcing rule really covers two situations, a server copy with no plugin version and one whose plugin version ends in .qualifier. The bare "Force update!" line does not tell them apart, so the reason line takes its place. The candidate, signature comparison and skip lines keep their wording. A failed load of the embedded text still gives an empty hash, so against a non-empty server hash the entry is still flagged, now with the signature reason.

At the end of the upload loop one error line names every program that is still pending, along with how many were uploaded. Each failed upload is normally logged individually, but entries skipped after a lost connection, or refused because the folder is null, would otherwise leave no trace. That does mean a manager with a null folder logs this line on every run that finds something out of date, which I consider right, since those programs really are stale.

In cleanup I leave the evaluated expression and the folder lookup as they are and change only which entries qualify. A program replaced by another client is excluded on purpose: its source file belongs to that client's run, and deleting it from here could disturb a compile still in progress. The comments that describe requireReconnection and cleanup as reading the flags of the last check become false, so they have to follow.

A test with a fake session should pin down five runs. A refused locker must give false, no reconnection and no source deletions. An AXDTMAIN that turns current between the passes must not be uploaded but must still ask for reconnection. One throwing upload with the session still connected must let the next one go through and give true. The same throw with the session disconnected must stop further attempts. Finally, a run in which every upload fails must return false and leave the source files alone.

@@ -6,7 +6,7 @@
  * `UpdateEntry` compares the server's program version, generated engine release and hash with the
  * embedded resource. `EmbeddedSourceCode` loads that resource, hashes it, appends generated
  * accessor functions and rewrites syntax for older engines before upload. `requireReconnection`
- * and `cleanup` read the flags left by the last `needUpdate` pass.
+ * and `cleanup` go by what really happened to each entry, not by what a check had planned.
  */
 package com.zenvonor.x3.xdt.common.core.connector;
 
@@ -90,17 +90,13 @@
 				return false;
 			}
 			
+			// Decides afresh under the lock: another client may have finished some or all of the
+			// entries since the silent pass.
 			if (! needUpdate(false)) {
 				return false;
 			}
 			
-			// True is returned once this loop finishes, whatever each entry's upload returned.
-			for (UpdateEntry prog : entryList) {
-				if (prog.requireUpdate) {
-					prog.update();
-				}
-			}
-			return true;
+			return uploadPending() > 0;
 		} catch (Exception ex) {
 			session.logException("Failed to update!", ex);
 			return false;
@@ -146,9 +142,50 @@
 	}
 	
 	/**
-	 * Flags an entry when the runtime engine release is newer than the release it was generated
-	 * for, or when the server version is below the embedded one and either a force rule applies or
-	 * the hashes differ; silent only suppresses logging.
+	 * Uploads the flagged entries in list order. A failing entry does not keep the next ones from
+	 * being tried, unless the connection turns out to be lost; the entries left out of date are
+	 * logged together at the end.
+	 * 
+	 * @return the number of entries uploaded by this call
+	 */
+	private int uploadPending() {
+		
+		int uploaded = 0;
+		boolean connectionLost = false;
+		StringBuilder pending = new StringBuilder();
+		
+		for (UpdateEntry prog : entryList) {
+			if (! prog.requireUpdate) {
+				continue;
+			}
+			if (! connectionLost) {
+				try {
+					prog.update();
+				} catch (Exception ex) {
+					session.logException("Failed to complete the upload of '"+prog.qualifiedTargetName+"'", ex);
+					connectionLost = ! session.isConnected();
+				}
+			}
+			// A successful upload clears the flag, even when a later step of it has thrown.
+			if (prog.requireUpdate) {
+				if (pending.length() > 0) {
+					pending.append(", ");
+				}
+				pending.append(prog.qualifiedTargetName);
+			} else {
+				uploaded++;
+			}
+		}
+		
+		if (pending.length() > 0) {
+			session.logError("Update incomplete: " + uploaded + " program(s) uploaded, still out of date: " + pending);
+		}
+		return uploaded;
+	}
+	
+	/**
+	 * Lets every entry decide afresh whether it has to be uploaded, so that a pass never inherits
+	 * the flags of the one before it; silent only suppresses logging.
 	 */
 	private boolean needUpdate(boolean silent) throws Exception {
 		
@@ -158,64 +195,16 @@
 
 		for (UpdateEntry prog : entryList) {
 			
-			// Clears the cached server version so each pass queries the server again.
-			prog.reset();
-			X3Version serverVersion = prog.getTargetVersion();
-			X3EngineVersion generatedVersion = prog.getGeneratedVersion();
-			
-			// Example: runtime release 3 against generated release 2 flags the entry without
-			// checking version or hash.
-			if (rtmVersion.getRelease() > generatedVersion.getRelease()) {
-				prog.requireUpdate = true;
+			if (prog.check(pluginVersion, rtmVersion, silent)) {
 				needUpdate = true;
-				continue;
-			}
-			
-			// An equal or newer server version ends the check for this entry.
-			if (serverVersion.compareTo(embeddedVersion) >= 0) {
-				continue;
-			}
-
-			if (! silent) {
-				session.logInfo("'"+prog.qualifiedTargetName+"' is candidate for updating: "+
-						"serverVersion=" + serverVersion + ", embeddedVersion=" + embeddedVersion);
-			}
-
-			String serverHash = prog.getTargetHash();
-			String embeddedHash = prog.getEmbeddedHash();
-
-			boolean forceUpdate = false;
-			// Forcing applies only when the running plugin version does not end in ".qualifier": a
-			// missing server-side plugin version, or one ending in ".qualifier", forces the
-			// upload.
-			if (! pluginVersion.endsWith(".qualifier")) {
-				String serveurPluginVersion = session.getPluginVersion(prog.qualifiedTargetName);
-				forceUpdate = serveurPluginVersion == null || serveurPluginVersion.endsWith(".qualifier");
-			}
-			if (! silent) {
-				session.logInfo("Signature comparision of '"+prog.qualifiedTargetName+"': " +
-						"serverHash=" + serverHash + ", embeddedHash=" + embeddedHash);
-			}
-
-			// A failed embedded load yields "", which differs from any non-empty server hash, so
-			// the entry is then still flagged.
-			if (forceUpdate || ! embeddedHash.equals(serverHash)) {
-				if (forceUpdate && ! silent) {
-					session.logInfo("Force update!");
-				}
-				prog.requireUpdate = true;
-				needUpdate = true;
-			} else {
-				if (! silent) {
-					session.logInfo("Signature are equal! Skip update.");
-				}
 			}
 		}
 		return needUpdate;
 	}
 	
 	/**
-	 * True when any entry created with needReconnection is flagged for update.
+	 * True when the server copy of any entry created with needReconnection has been replaced, by
+	 * this manager or by another client; a refused or failed update does not count.
 	 */
 	public boolean requireReconnection() {
 		for (UpdateEntry prog : entryList) {
@@ -227,7 +216,8 @@
 	}
 	
 	/**
-	 * Deletes only the source file of flagged entries, and only when the evaluated expression
+	 * Deletes only the source file of entries uploaded by this manager, never of those that were
+	 * refused, failed or replaced by another client, and only when the evaluated expression
 	 * succeeds and yields true; folder stays null when getFolder throws.
 	 */
 	public void cleanup(IProgressMonitor monitor) {
@@ -240,7 +230,7 @@
 		X3EvalResult res = session.eval("GADONIX<>2");
 		if (res.success() && res.getAsBoolean()) {
 			for (UpdateEntry prog : entryList) {
-				if (prog.requireUpdate) {
+				if (prog.updated) {
 					session.deleteFile(folder, X3FileType.SOURCE_TYPE.getRelativePath(prog.qualifiedTargetName));
 				}
 			}
@@ -297,8 +287,30 @@
     }
     
 	/**
+	 * Why a check flagged an entry; the text completes the line logged for it.
+	 */
+	enum UpdateReason {
+		
+		ENGINE_RELEASE("it was generated for an older engine release"),
+		NO_PLUGIN_VERSION("the server copy reports no plugin version"),
+		QUALIFIER_BUILD("the plugin version of the server copy ends in '.qualifier'"),
+		SIGNATURE("its signature differs from the embedded one");
+		
+		private final String text;
+		
+		UpdateReason(String text) {
+			this.text = text;
+		}
+		
+		String getText() {
+			return text;
+		}
+	}
+	
+	/**
 	 * Pairs a server program with its embedded resource, caching the server version until reset;
-	 * requireUpdate is set by needUpdate and read by update, cleanup and requireReconnection.
+	 * requireUpdate means that the entry still has to be uploaded: check decides it afresh and a
+	 * successful upload clears it.
 	 */
 	final class UpdateEntry {
 
@@ -312,7 +324,15 @@
 		private X3Version targetVersion;
 		private EmbeddedSourceCode sourceCode;
 		boolean sourceLoaded;
+		/**
+		 * Set once this manager has uploaded the program; kept for the life of the manager.
+		 */
 		boolean updated;
+		/**
+		 * Set once a flagged program is found current without an upload of ours, which means that
+		 * another client has replaced it; kept for the life of the manager.
+		 */
+		boolean replaced;
 		
 		UpdateEntry(String targetName) {
 			this(targetName, targetName, false);
@@ -334,6 +354,84 @@
 			this.qualifiedTargetName = X3SessionManager.getQualifiedSourceName(targetName);
 		}
 
+		/**
+		 * Decides whether the program has to be uploaded and records the answer in requireUpdate,
+		 * whatever an earlier check had left there.
+		 */
+		boolean check(String pluginVersion, X3EngineVersion rtmVersion, boolean silent) throws Exception {
+			UpdateReason reason = findUpdateReason(pluginVersion, rtmVersion, silent);
+			boolean wasPending = requireUpdate;
+			requireUpdate = reason != null;
+			if (requireUpdate) {
+				if (! silent) {
+					session.logInfo("'"+qualifiedTargetName+"' requires an update: " + reason.getText() + ".");
+				}
+			} else if (wasPending) {
+				replaced = true;
+				if (! silent) {
+					session.logInfo("'"+qualifiedTargetName+"' has been updated by another client in the meantime.");
+				}
+			}
+			return requireUpdate;
+		}
+		
+		/**
+		 * @return the first rule that asks for an upload, or null if the server copy is current
+		 */
+		private UpdateReason findUpdateReason(String pluginVersion, X3EngineVersion rtmVersion, boolean silent) throws Exception {
+			
+			// Clears the cached server version so each pass queries the server again.
+			reset();
+			X3Version serverVersion = getTargetVersion();
+			X3EngineVersion generatedVersion = getGeneratedVersion();
+			
+			// Example: runtime release 3 against generated release 2 flags the entry without
+			// checking version or hash.
+			if (rtmVersion.getRelease() > generatedVersion.getRelease()) {
+				return UpdateReason.ENGINE_RELEASE;
+			}
+			
+			// An equal or newer server version ends the check for this entry.
+			if (serverVersion.compareTo(embeddedVersion) >= 0) {
+				return null;
+			}
+
+			if (! silent) {
+				session.logInfo("'"+qualifiedTargetName+"' is candidate for updating: "+
+						"serverVersion=" + serverVersion + ", embeddedVersion=" + embeddedVersion);
+			}
+
+			String serverHash = getTargetHash();
+			String embeddedHash = getEmbeddedHash();
+
+			UpdateReason reason = null;
+			// Forcing applies only when the running plugin version does not end in ".qualifier": a
+			// missing server-side plugin version, or one ending in ".qualifier", forces the
+			// upload.
+			if (! pluginVersion.endsWith(".qualifier")) {
+				String serverPluginVersion = session.getPluginVersion(qualifiedTargetName);
+				if (serverPluginVersion == null) {
+					reason = UpdateReason.NO_PLUGIN_VERSION;
+				} else if (serverPluginVersion.endsWith(".qualifier")) {
+					reason = UpdateReason.QUALIFIER_BUILD;
+				}
+			}
+			if (! silent) {
+				session.logInfo("Signature comparision of '"+qualifiedTargetName+"': " +
+						"serverHash=" + serverHash + ", embeddedHash=" + embeddedHash);
+			}
+
+			// A failed embedded load yields "", which differs from any non-empty server hash, so
+			// the entry is then still flagged.
+			if (reason == null && ! embeddedHash.equals(serverHash)) {
+				reason = UpdateReason.SIGNATURE;
+			}
+			if (reason == null && ! silent) {
+				session.logInfo("Signature are equal! Skip update.");
+			}
+			return reason;
+		}
+
 		protected void reset() {
 			this.targetVersion = null;
 		}
@@ -376,13 +474,7 @@
 		}
 		
 		boolean requireReconnection() {
-			if (! needReconnection) {
-				return false;
-			}
-			if (! requireUpdate) {
-				return false;
-			}
-			return true;
+			return needReconnection && (updated || replaced);
 		}
 		
 		private boolean load() {
@@ -435,8 +527,10 @@
 			succeed = updateWithSadfsq(from, folder);
 			
 			if (succeed) {
+				// Recorded before the flush: the server copy is replaced even if the flush fails.
+				updated = true;
+				requireUpdate = false;
 				session.flushServerProcessContext();
-				updated = true;
 				message += " Uploading version '" + embeddedVersion + "' with hash '" + embeddedHash + "' succeeded.";
 				session.logInfo(message);
 			} else {
